When a set_personal_contact request finishes, the callback for a success, a refused reply or an error runs on the worker thread, and possibly before the progress dialog has closed. Only the timeout report arrives on the UI thread after the dialog is gone. Callback code that touches views therefore has to do its own thread switching. Please let whoever creates the task choose to have every outcome delivered on the UI thread, once the dialog has been dismissed. Tasks created the way they are today must keep their present threads, order and messages.

The task reports its outcome in two different ways today. When a connect or socket timeout occurs, one posted runnable calls CallService.dismiss and then callback.onServerError("timeout"), so the callback runs on the UI thread with the dialog already dealt with. Every other outcome posts only the dismissal and then calls the callback directly from the worker thread. The comment above the status check says so outright: callback code that touches views runs off the UI thread.

That leaves a callback author with an awkward contract. onServerError can arrive on either thread depending on whether the server refused the request or never answered in time, and onSuccess always arrives on the worker. Because the dismissal is only queued, the callback may also start while the dialog is still on screen. Anything that updates a view or opens another dialog has to wrap itself in its own runOnUiThread call, and forgetting to do so is easy because the timeout path happens to work without it.

I could simply move all the callbacks to the UI thread, but that changes behaviour for every existing use. A callback that does slow work in onSuccess, such as another blocking request, is harmless on the worker and would freeze the screen on the UI thread. So this has to be something the creator of the task asks for, with the present behaviour as the default.

I make it a constructor argument, resultsOnUiThread, and keep the five-argument constructor, which passes false. A setter would also work, but the existing fields are final and are read from both threads; a mutable flag set at an arbitrary moment would be the only exception. With a final field the choice is fixed before the task can start, and the comment about the fields stays true once it says six instead of five.

For a parsed reply with the option on, I want a single posted runnable that dismisses the dialog and then reports, the same shape the timeout path already has. Posting two separate runnables would normally run in the right order too, but one runnable states the guarantee directly and leaves no gap between the two steps. After posting it the worker has nothing left to do, so it returns. The runnable captures the reply text and the parsed JsonStatus, which is why both locals become final.

Take a reply that JsonStatus reads as status 1. At present the dismissal is queued and onSuccess(result) runs at once on the worker, perhaps before the dialog closes. With the option off that is still exactly what happens. With it on, the worker queues one runnable and returns, and the UI thread dismisses the dialog and then calls onSuccess(result) with the same string. A reply with status 0 follows the same route and ends in onServerError(json). The test for status 1 moves into a small method, reportReply, so that the rule for what counts as success exists once rather than once per thread.

The case that needs most care is a callback that throws. Today an exception from onSuccess or onServerError is caught by the inner catch, which posts another dismissal and calls onError. Once the callback runs inside a posted runnable, that catch no longer surrounds it, and the exception would escape into the UI thread's message loop and most likely take the app down. So the runnable has its own catch that leads to the same onError report. reportReply declares that it throws Exception, which leaves the handling to whichever caller is on the right thread.

Failures go through one method as well, because the inner and the general outer catch do the same four things: print the stack trace, post a dismissal, build the "Error apiSetPersonalContact = " text and call onError. reportFailure does this for both and decides in one place where onError runs. If sending fails with an exception whose message is null, the callback gets "Error apiSetPersonalContact = null" now, and it gets the same text in either mode afterwards. Only the thread and the order relative to the dialog differ, and only when the option is on.

reportFailure can also be entered from the UI thread, when a callback throws there. Activity.runOnUiThread runs its argument immediately in that situation, so onError follows straight away and nothing is queued behind other work. The dialog is dismissed a second time on that path, but the present code already posts a second dismissal when a callback throws, so CallService.dismiss faces nothing new. If onError itself throws on the UI thread, I let it go, as the timeout runnable does for its own callback.

The two timeout catches need no new behaviour, since they already deliver on the UI thread after the dismissal and should do so in both modes. Their comment does need mending, because it describes that as unlike the other paths, which stops being true when the option is on. The overview at the top and the comment on how the two tries split the failures have the same problem with a throwing callback, so I correct those too. The form fields and the request are not part of this.

A test should pin both modes with an activity double that holds posted runnables until told to run them. With the option off, a status 1 reply must reach onSuccess before the held dismissal has run. With it on, the callback must have received nothing until the runnable is released, and must then find the dialog dismissed. I would repeat that for a refused reply, a reply JsonStatus rejects and a general send failure, and check that a throwing onSuccess leads to one onError in each mode. HttpConnection is called statically, so such a test probably needs some way to stand in for it.

Nothing uses the option until a creator of the task passes true. The class is package-private, so that is probably a matter for CallService, and whether a given screen should switch depends on how much work its callback does. That choice is best made case by case, after checking that the callback does not block.

@@ -2,9 +2,10 @@
  * Runs on a worker thread to send one set_personal_contact request and report the outcome to the
  * callback. It posts the dialog's show to the UI thread, builds the form, blocks on
  * HttpConnection, then parses the reply with JsonStatus. A parsed reply, a parse or callback
- * failure, and any other failure each post a dismissal and call cb from this thread. A connect or
- * socket timeout instead posts one runnable that closes the dialog and then calls
- * onServerError("timeout") on the UI thread.
+ * failure, and any other failure each post a dismissal and call cb from this thread, unless
+ * resultsOnUiThread is set. With it set, and always for a connect or socket timeout, one posted
+ * runnable closes the dialog and then calls cb on the UI thread; a timeout is reported as
+ * onServerError("timeout").
  */
 package service;
 
@@ -27,28 +28,38 @@
  */
 class SetPersonalContactTask implements Runnable {
     /**
-     * All five fields are set once in the constructor and then read both on this worker thread and
+     * All six fields are set once in the constructor and then read both on this worker thread and
      * inside the runnables posted to the UI thread.
      */
     private final Activity activity;
     private final CallBackService callback;
     private final ProgressDialog progressDialog;
+    private final boolean resultsOnUiThread;
     private final String saleId;
     private final String tokenId;
 
     SetPersonalContactTask(Activity activity, String tokenId, String saleId, CallBackService callBackService, ProgressDialog progressDialog) {
+        this(activity, tokenId, saleId, callBackService, progressDialog, false);
+    }
+
+    /**
+     * With resultsOnUiThread set, every outcome reaches the callback on the UI thread after the
+     * dialog is dismissed. Without it, only a timeout is reported that way.
+     */
+    SetPersonalContactTask(Activity activity, String tokenId, String saleId, CallBackService callBackService, ProgressDialog progressDialog, boolean resultsOnUiThread) {
         this.activity = activity;
         this.tokenId = tokenId;
         this.saleId = saleId;
         this.callback = callBackService;
         this.progressDialog = progressDialog;
+        this.resultsOnUiThread = resultsOnUiThread;
     }
 
     @Override
     public void run() {
         // The two tries split the failures: anything thrown while building or sending the request
-        // reaches the outer catches, while a bad reply or a throwing callback reaches the inner
-        // catch.
+        // reaches the outer catches, while a bad reply, or a callback that throws on this thread,
+        // reaches the inner catch.
         try {
             // Posted rather than run directly, so the dialog is shown on the UI thread while this
             // thread carries on with the request.
@@ -69,9 +80,24 @@
             nameValuePairs.add(new BasicNameValuePair("client_id", CallService.getIMEI(this.activity)));
             // Blocks this thread until the reply arrives or the call throws, so this runnable must
             // not run on the UI thread.
-            String result = HttpConnection.httpConnection("https://service.example/services_v2/", nameValuePairs);
+            final String result = HttpConnection.httpConnection("https://service.example/services_v2/", nameValuePairs);
             try {
-                JsonStatus json = new JsonStatus(result);
+                final JsonStatus json = new JsonStatus(result);
+                if (this.resultsOnUiThread) {
+                    this.activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            CallService.dismiss(activity, progressDialog);
+                            // The catches of the worker thread do not cover this runnable, so a
+                            // throwing callback is turned into onError here.
+                            try {
+                                reportReply(json, result);
+                            } catch (Exception e) {
+                                reportFailure(e);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The dismissal is only posted, so the callback below may run before the dialog
                 // has closed.
                 this.activity.runOnUiThread(new Runnable() {
@@ -79,28 +105,19 @@
                         CallService.dismiss(activity, progressDialog);
                     }
                 });
-                // Only status 1 is success. Both callbacks run on this worker thread, so callback
-                // code that touches views runs off the UI thread.
-                if (json.status == 1) {
-                    this.callback.onSuccess(result);
-                } else {
-                    this.callback.onServerError(json);
-                }
+                // Here the callback runs on this worker thread, so callback code that touches
+                // views runs off the UI thread.
+                this.reportReply(json, result);
             } catch (Exception e) {
-                // Reached when JsonStatus rejects the reply or a callback throws. In the second
-                // case cb has already had onSuccess or onServerError and now also gets onError.
-                e.printStackTrace();
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        CallService.dismiss(activity, progressDialog);
-                    }
-                });
-                this.callback.onError("Error apiSetPersonalContact = " + e.getMessage());
+                // Reached when JsonStatus rejects the reply or a callback throws on this thread. In
+                // the second case cb has already had onSuccess or onServerError and now also gets
+                // onError.
+                this.reportFailure(e);
             }
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            // The dismissal and the "timeout" report share one posted runnable, so here, unlike
-            // the other paths, cb is called on the UI thread and only after the dialog closes.
+            // The dismissal and the "timeout" report share one posted runnable, so here cb is
+            // called on the UI thread after the dialog closes, whatever resultsOnUiThread says.
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
                     CallService.dismiss(activity, progressDialog);
@@ -118,13 +135,38 @@
         } catch (Exception e) {
             // Any other failure, such as a JSONException from data.put, also dismisses the dialog.
             // A null exception message yields "Error apiSetPersonalContact = null".
-            e.printStackTrace();
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    CallService.dismiss(activity, progressDialog);
+            this.reportFailure(e);
+        }
+    }
+
+    /**
+     * Only status 1 is success. Anything the callback throws is left to the caller to report.
+     */
+    private void reportReply(JsonStatus json, String result) throws Exception {
+        if (json.status == 1) {
+            this.callback.onSuccess(result);
+        } else {
+            this.callback.onServerError(json);
+        }
+    }
+
+    /**
+     * Posts the dismissal and calls onError, inside the same runnable if resultsOnUiThread is set
+     * and otherwise directly on the calling thread.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        final String message = "Error apiSetPersonalContact = " + e.getMessage();
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                CallService.dismiss(activity, progressDialog);
+                if (resultsOnUiThread) {
+                    callback.onError(message);
                 }
-            });
-            this.callback.onError("Error apiSetPersonalContact = " + e.getMessage());
+            }
+        });
+        if (!this.resultsOnUiThread) {
+            this.callback.onError(message);
         }
     }
 }
